When the dashboard or the billers request fails before any response arrives, the user gets "Something went wrong" whatever the cause. Tell a lost connection and a timeout apart from other failures, each with its own message, so users know whether to check their network or try again.

In both `getDashBoard` and `getBillers`, `onFailure` hands the listener the fixed text "Something went wrong". The `Throwable` says what happened, but `getDashBoard` ignores it and `getBillers` only logs its message. A phone with no network, a slow server and a body that cannot be parsed therefore all look the same to `DashBoardPresenter`, which calls both methods and probably shows the text to the user.

I want one private function, `failureMessage`, that maps the exception type to a text, and both callbacks should use it. Passing `t.message` on would be shorter, but those texts are written for developers and can contain host names. Adding a listener callback per cause would force every implementer to change, whereas a different string goes through the existing `onError` and `onQuickTellerError`. The billers callback keeps its log line, so the raw message is still available for debugging.

The choice of types matters. Matching every `IOException` would be too broad, because a JSON reader can also throw one for a malformed body, and the user would then be told to check a working connection. I match `UnknownHostException` and `SocketException` for connection trouble; the latter also covers `ConnectException` and connection resets. `SocketTimeoutException` is not a subclass of `SocketException`, so it needs its own branch, which covers both connect and read timeouts. Everything else keeps the generic text.

With an `UnknownHostException`, both listeners receive "Something went wrong" today and will receive "Unable to reach the server. Please check your internet connection". A `SocketTimeoutException` will give "The server took too long to respond. Please try again", while an `IllegalStateException` gives "Something went wrong" before and after. A test should pin those three cases for both methods, plus a plain `IOException` that stays generic. It still has to be checked that no caller compares the error text with the old string.

@@ -29,6 +29,9 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import java.util.Calendar
 
 class DashboardInteractor {
@@ -77,9 +80,8 @@
             }
 
             override fun onFailure(call: Call<DashBoardDataResponse>, t: Throwable) {
-                // Transport or parsing failures all share the generic message, and the Throwable
-                // is not passed on.
-                onGetDashBoardDataListener.onError("Something went wrong")
+                // The Throwable is not passed on, only a message chosen by its type.
+                onGetDashBoardDataListener.onError(failureMessage(t))
             }
 
         })
@@ -112,9 +114,18 @@
 
             override fun onFailure(call: Call<QuickTelllerResponse>, t: Throwable) {
                 Logger.log(t.message)
-                onGetQuickTellerBillersResponse.onQuickTellerError("Something went wrong")
+                onGetQuickTellerBillersResponse.onQuickTellerError(failureMessage(t))
             }
         })
+    }
+
+    // Only clear network causes get their own text. Other IOExceptions stay generic, because a
+    // malformed body can also surface as one.
+    private fun failureMessage(t: Throwable): String = when (t) {
+        is SocketTimeoutException -> "The server took too long to respond. Please try again"
+        is UnknownHostException, is SocketException ->
+            "Unable to reach the server. Please check your internet connection"
+        else -> "Something went wrong"
     }
 
     fun getPollQuestions(listener: OnGetPollQuestions) {
